Creating a ConfigStrings4 instance can hang: the constructor repeats its final check until the answer turns false, yet nothing it computes influences that answer. Construction should always get past this check, whichever way it comes out, and the constructor's documentation should describe what really runs.

The constructor ends in a `while (true)` whose only way out is `check == 0`. That value comes from `I` applied to `k()` OR-ed with `Z()`, and neither call takes an argument. The body derives `flag` and `mixed` as fresh locals on each pass and then drops them, so nothing the constructor computes reaches the condition. If the answer is true and those calls keep giving the same results, the loop never ends and `new ConfigStrings4()` never returns. The only escape is a side effect inside one of the called methods, which would still have to be checked and is a poor thing for a constructor to depend on.

Suppose `k() | Z()` is 5 and `I(5)` is true. Today `check` is 1, `check & 0x6b74` is 0, so `d(0)` is called; if that is false, `flag` is 0 and `mixed` is 0 or -1 depending on `p4.i(0)`. Then the same round starts again with the same inputs. With a single conditional, those calls happen once and the constructor finishes. If `I(5)` is false, `check` is 0 and the body is skipped, both now and afterwards.

I prefer a plain `if` to a capped number of passes. A cap needs an arbitrary limit, and later passes have no purpose because `mixed` is never read. I also keep the calls instead of dropping the whole section, since they may have effects of their own. The one difference is in the true case: the condition is no longer evaluated again after the body, and the body cannot repeat.

The Javadoc says the constructor runs a prelude and loop, which would become false, so it has to describe one pass instead. Construction still assigns no fields. A test should create an instance under a time limit, ideally with `I` arranged to answer true every time, because the false answer already finishes today and would prove nothing.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Constructing an instance touches no fields; it only runs the same style of prelude and loop
-     * that the static block runs.
+     * Constructing an instance touches no fields; it only runs a short prelude followed by one
+     * final check. That check is made a single time and its results are discarded, so the
+     * constructor never waits for the answer to change.
      */
     public ConfigStrings4() {
         io.velrerel.appview.a_2.a();
@@ -69,12 +70,11 @@
             int flag2 = androidx.localbroadcastmanager.a_2.q(seed2 & ~0x1197) ? 1 : 0;
             int mixed2 = flag2 - (net.sylelin.facial_recognition.liveness.camera.b.w(flag2) ? 1 : 0);
         }
-        while (true) {
-            int check = kotlin.sequences.q_2.I(com.google.android.gms.measurement_base.a_2.k()
-                    | androidx.localbroadcastmanager.a_2.Z()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
+        // Checked once only: nothing computed in the body feeds back into the condition, so
+        // repeating it could keep the constructor from ever returning.
+        int check = kotlin.sequences.q_2.I(com.google.android.gms.measurement_base.a_2.k()
+                | androidx.localbroadcastmanager.a_2.Z()) ? 1 : 0;
+        if (check != 0) {
             int flag = com.google.android.gms.measurement.sdk.api.a_2.d(check & 0x6b74) ? 1 : 0;
             int mixed = flag - (p4.i(flag) ? 1 : 0);
         }
